Tapping a finished quiz paper in the video quiz dialog requests the course reward, and after that nothing happens for the user. The screen that opened the dialog has no way to learn which paper was picked, so it cannot open the answer record or the marking state.

The surrounding screen should be able to receive the tapped paper along with the quiz it belongs to, including whether it is a new-style quiz and whether it is still being marked. It should also decide whether the dialog closes. Screens that do not opt in must see no difference.

The tap handler treats a paper as finished when its quizzesPaperStatusCode is "COMPLETE" or "MARKING". For such a paper it calls requestCourseReward and then onQuizzResult with the paper name and the record id. The second call looks like the place where the result gets shown, but its body is empty. The user therefore taps a finished paper and sees no reaction from the dialog, although a reward request has gone out.

There is a second sign that this path was left unfinished. onCreateView stores teachUnitId, quizzId and isOnlive from the arguments, but it calls getBoolean for "isNewQuizz" and drops the value. newInstance requires that flag from every caller, so callers supply something that has no effect after this point. Whoever shows a result probably needs it to choose between the old and the new kind of quiz, which makes it part of the same gap.

I do not want the dialog to open a result screen itself. Nothing in these lines says which screen that would be, and choosing one here would tie the dialog to a single destination. The host knows where the user is in the video flow, so the dialog should report the tapped paper and let the host act on it. The interface for that is OnQuizzResultListener, with one method that receives a QuizzResult.

The way the host is found matters. newInstance returns a plain DialogFragment, and VideoMoreDialog calls show on that return value directly, so a setter on VideoQuizzNewDialog would be out of reach without a cast. A lambda kept in a field would also be lost when the system recreates the fragment after a configuration change. Looking up the host at the time of the tap avoids both problems, because a recreated dialog is attached to the current activity and finds the right object without any new wiring.

findResultListener checks parentFragment first and the activity second. VideoMoreDialog shows this dialog through requireActivity().supportFragmentManager, so parentFragment is null there and the activity is the candidate. The parent check serves a screen that uses its child fragment manager, where the nearest owner should win over the activity. If neither implements the interface, the safe cast yields null and onQuizzResult returns at once, which matches what the empty body does today.

The listener gets one QuizzResult object instead of a row of parameters. There are eight values, and three of them are booleans that would be easy to swap in a positional call. Named properties keep the host code readable, and I also fill them with named arguments when the object is built. The paper id is included because a name alone does not identify a paper, and the handler already passes that id to the reward request.

Both "COMPLETE" and "MARKING" reach the listener, since both already pass the condition in the handler. A host will usually want to treat them differently: a complete paper has a result to open, while a paper being marked may only deserve a short message. I pass that distinction as isMarking, so the host does not need to know the raw status strings. The answer record id stays an Int, and its property comment says that 0 stands for a paper without a numeric id, so a host must check for 0 before it opens a record.

The Boolean returned by the listener decides whether the dialog closes. Always dismissing would be wrong for a host that only shows a message about marking and wants the list to stay. Never dismissing would leave the dialog on top of whatever the host opens, and the host would have to find the fragment by its tag to remove it. With the return value, the host states its intention and the dialog calls dismiss on itself. No host means no dismissal.

Take a paper named "Unit 3" with paperId "p7", status "COMPLETE" and record id 123, in a dialog opened with teachUnitId 42, quizzId "9", isOnlive false and isNewQuizz true. Under the present lines, the reward request is issued for "p7", onQuizzResult receives "Unit 3" and 123, and both values vanish. Under the new lines, the same request is issued first, and then a listening activity receives all of these values with isMarking false. If it returns true, the dialog closes.

If the same paper has status "MARKING", the only difference in the result is that isMarking is true. If the dialog was created with a null quizzId, the host sees "" because onCreateView reads that argument with an empty default, and the property comment says so. The new isNewQuizz property follows the Delegates.notNull pattern of isOnlive and is set in the same arguments block. QuizzResult is built only after a listener has been found, so the extra properties are not read for hosts that ignore the feature.

The order in the handler stays as it is: the reward request goes out before the host is told. A host that starts another screen or closes the dialog therefore cannot prevent the request. One small window remains, because dismiss does its work asynchronously and a very quick second tap could reach the host twice. The reward request can already be repeated by tapping again, so I do not add special handling for this. The header comment describes what a tap does, so it has to mention the host as well.

Tests should pin down the lookup and the return value. An activity that implements the interface should get exactly one call per tap on a finished paper, with every property matching the arguments and the entity. A parent fragment that implements it should be chosen over such an activity. Returning true should dismiss the dialog and returning false should keep it open. With a host that does not implement the interface, a tap should only send the reward request and leave the dialog showing.

@@ -4,7 +4,8 @@
  * view model and registers with EventBus before initViews wires the list. A pre-supplied dataList
  * is shown at once. Later non-empty paper lists replace it, and status changes switch between the
  * list, empty and no-network layouts. Tapping a finished paper sends a reward request to the
- * server.
+ * server and then hands the paper to the host, which is the parent fragment or the activity,
+ * whichever implements OnQuizzResultListener first. Without such a host only the request is sent.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -35,6 +36,36 @@
 class VideoQuizzNewDialog : VideoBaseDialog() {
 
     /**
+     * A finished paper the user tapped, together with the quiz the dialog was opened for.
+     */
+    class QuizzResult(
+            val paperId: String?,
+            val paperName: String?,
+            /** 0 when the paper has no numeric record id. */
+            val answerRecordId: Int,
+            /** True while the paper is still being marked, false once it is complete. */
+            val isMarking: Boolean,
+            val teachUnitId: Int,
+            /** "" when the dialog was opened without a quizzId. */
+            val quizzId: String,
+            val isOnlive: Boolean,
+            val isNewQuizz: Boolean
+    )
+
+    /**
+     * Implemented by the parent fragment or the activity to react to taps on finished papers. The
+     * host is looked up at each tap, so it needs no registration and still works after the dialog
+     * has been recreated.
+     */
+    interface OnQuizzResultListener {
+        /**
+         * Called after the reward request has been sent. Return true to close the dialog, false to
+         * keep the paper list open.
+         */
+        fun onQuizzResult(result: QuizzResult): Boolean
+    }
+
+    /**
      * Set only from arguments in onCreateView; reading it before that, or when arguments are null,
      * throws IllegalStateException.
      */
@@ -47,6 +78,9 @@
     private var quizzId: String by Delegates.notNull()
 
     private var isOnlive: Boolean by Delegates.notNull()
+
+    /** Not used by the dialog itself, only passed on to the host with a tapped paper. */
+    private var isNewQuizz: Boolean by Delegates.notNull()
 
     private lateinit var viewModel: VideoQuizzViewModel
     private lateinit var adapter: VideoQuizzNewAdapter
@@ -66,7 +100,7 @@
             if ("COMPLETE" == it.quizzesPaperStatusCode || "MARKING" == it.quizzesPaperStatusCode) {
                 // The request passes a null callback, so its result is not read here.
                 requestCourseReward(it.paperId)
-                onQuizzResult(it.paperName, recordId)
+                onQuizzResult(it.paperId, it.paperName, recordId, "MARKING" == it.quizzesPaperStatusCode)
             }
         }
         recyclerView.adapter = adapter
@@ -136,7 +170,7 @@
             teachUnitId = it.getInt("teachUnitId")
             quizzId = it.getString("quizzId", "")
             isOnlive = it.getBoolean("isOnlive")
-            it.getBoolean("isNewQuizz")
+            isNewQuizz = it.getBoolean("isNewQuizz")
             dataList = it.getParcelableArrayList<QuizzesPaperEntity>("dataList")
 
         }
@@ -160,7 +194,35 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun onQuizzResult(paperName: String?, answerRecordId: Int) {
+    /**
+     * Hands the tapped paper to the host and closes the dialog if the host asks for it. Does
+     * nothing when no host listens.
+     */
+    private fun onQuizzResult(paperId: String?, paperName: String?, answerRecordId: Int, isMarking: Boolean) {
+        val listener = findResultListener() ?: return
+        val result = QuizzResult(
+                paperId = paperId,
+                paperName = paperName,
+                answerRecordId = answerRecordId,
+                isMarking = isMarking,
+                teachUnitId = teachUnitId,
+                quizzId = quizzId,
+                isOnlive = isOnlive,
+                isNewQuizz = isNewQuizz
+        )
+        if (listener.onQuizzResult(result)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, because it is the closer owner when the dialog
+     * is shown through a child fragment manager.
+     */
+    private fun findResultListener(): OnQuizzResultListener? {
+        val parent = parentFragment
+        if (parent is OnQuizzResultListener) return parent
+        return activity as? OnQuizzResultListener
     }
 
     companion object {
